On the sharing-scope screen, the preview under the include or exclude row stops after four names and then gives only a total. Someone who picked six people cannot read there who the other two are, which matters when deciding who sees a post. Let users long-press such a row to read every picked name. Rows with nothing cut off should respond as they do today.

The preview built by updateSelectedSummary joins at most four names and closes with an ellipsis and the count, so six users A to F read as A、B、C、D...(6人). E and F are counted but never named. For a privacy choice that is the awkward part: the total confirms that something was picked, yet not that the right people were. The list only has a tap handler, so the row itself offers no way to ask for the rest.

The data is already here. Types 1 and 2 each copy the picks into includedUsers or excludedUsers, and the preview is just a shortened view of that list. So I only need a second gesture that reads the same list without the limit. Raising the limit would merely move the cut-off and make the row taller for everybody. A plain tap is already taken by itemClickListener, so long press is the natural free gesture. A platform AlertDialog suits a short read-only text: it needs no new layout, its message scrolls when the list is long, and it works with whatever theme the activity has.

The new showAllNames decides whether there is anything to add. It returns false for an unselected row, for any position other than 1 or 2, and for a list no larger than MAX_PREVIEW_NAMES. Returning false from the long-click listener tells the ListView that the press was not consumed, so releasing it still counts as a click, just as it does with no listener set. When the dialog opens the method returns true, and that press no longer selects the row as well. This is the one difference in behaviour: holding a selected row with a cut preview now shows names, where before it ended up as a tap.

Take six users A to F on a selected row 2. Today a long press has no handler and falls through to the click. With the new lines, excludedUsers has size 6, which is above four, so a dialog opens with the row title followed by (6人) and the six names on separate lines. With two users the preview A、B(2人) is already complete, showAllNames returns false and the press remains a tap. Exactly four users also returns false, since the preview uses the ellipsis only above the limit. I put one name per line instead of reusing the 、 separator, because a long run of joined nicknames is hard to check.

The two publishing screens that open this one need no change, because nothing here touches the result they receive. A test should pin the boundary at four and five users, that row 1 reads the included list and row 2 the excluded one, that an unselected row opens no dialog, and that opening or closing the dialog leaves the screen open with its selection intact. The gesture has no visible hint, which I accept for now; the comment on the preview will at least point to it.

@@ -7,6 +7,7 @@
  */
 package com.melvitra.kcwc.setting.privacy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,6 +163,12 @@
 
         typesList.setAdapter(typesAdapter);
         typesList.setOnItemClickListener(itemClickListener);
+        typesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return showAllNames(i);
+            }
+        });
 
         // Rebuilds the preview for the incoming type from the earlier picks; for types 1 and 2 it
         // also copies them into the include or exclude list, so reopening the picker shows them
@@ -202,10 +209,34 @@
 
 
     /**
+     * Lists every picked name, one per line, for a selected row whose preview is cut short.
+     * Returns false when there is no preview or it is already complete, so that the press still
+     * counts as a tap.
+     */
+    private boolean showAllNames(int position) {
+        DataItem item = typeItems.get(position);
+        if (!item.isSelected || position < 1 || position > 2) return false;
+        List<User> users = position == 1 ? includedUsers : excludedUsers;
+        if (users.size() <= MAX_PREVIEW_NAMES) return false;
+
+        StringBuilder sb = new StringBuilder();
+        for (User u : users) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(u.nickname);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.title + "(" + users.size() + "人)")
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
      * type must be a valid row index, since typeItems.get(type) follows. Types 1 and 2 each make
      * their own list the only non-empty one of the pair. The preview joins up to four names with
      * 、, drops the last separator and adds the count: six users A to F give A、B、C、D...(6人), and
-     * two give A、B(2人).
+     * two give A、B(2人). A long press on a row cut short like this opens showAllNames.
      */
     private void updateSelectedSummary(List<User> data, int type) {
         if (type == 1) {
